The saved cart can only grow on the device. Lines can be added or their quantity raised, and the whole cart can be replaced or dropped, but a shopper's change to a line's quantity or removal of a line cannot be saved locally. Emptying the cart after a logout or a store switch also leaves the badge count at its old value and never asks the menus to redraw, so they go on showing items that are gone. The cart should be fully editable here, and every edit should keep the badge in step with what is saved.

Today the class gives the cart one way to grow, and no way to shrink a line or drop just one. `addToCart` reads the saved lines and looks for a line with the same variant and custom attributes through `getCartItemIndex`. If it finds one, it adds the item's quantity to it. Otherwise it appends the item. Then it saves the list through `setShoppingCartItems`, which also calls `setMenuRefreshNeeded(true)` and sets `AppConfigHolder.cartCount` from the list size. Nothing lets a screen set a line to a given quantity, take out a single line, or take out a variant the shopper no longer wants. A caller that needs any of that has to read the whole list, change it, and push it back through `setShoppingCartItems`. That repeats the matching logic in each screen and makes it easy to compare lines by a looser rule than the one `addToCart` uses.

The second gap is in the two places that empty the cart. `clearData` only removes the cart key. `initStore` removes the cart key and stores the new store's app id in one editor, and nothing more. Neither touches `AppConfigHolder.cartCount`, and neither raises the menu refresh flag. Take a shopper with a cart of two lines, variant A with quantity 2 and variant B with quantity 1. The count is 2 after the last save. After a logout calls `clearData`, the preferences no longer hold a cart and `getShoppingCartItems` returns an empty list. But the count still says 2, and a main menu that waits for `isMenuRefreshNeeded` before redrawing sees false and keeps the stale badge. Switching stores behaves the same way. The logout task does raise the content refresh flag, but the menu flag is the one the menu resets after redrawing its badges, so it is the one that matters here.

So the change has one purpose: make the saved cart editable on the device in every direction, with each edit leaving the badge count and the menu flag consistent with what is saved. I keep the stored format as it is, a JSON array of `ShoppingCartItem` under the same key. Nothing about what the data service delivers changes, and `setShoppingCartItems` stays the single path that saves the list.

For the matching, I pull the loop out of `getCartItemIndex` into a private static `indexOf` that takes the list to search. `getCartItemIndex` becomes a call to it on a freshly read list, so its result for any input is unchanged. The point of the helper is that `addToCart` and the new removal by item can search the exact list they are about to change, instead of reading the preferences a second time and hoping both reads agree. The rule stays the same, `Objects.equals` on `getVariant_id` and on `getCustomAttributes`. A line added through `addToCart` can therefore always be found again by the same item, and the same item can take it back out.

To change a quantity, I add `setCartItemQuantity(int index, int quantity)`, with the index as `getCartItemIndex` returns it. A positive quantity replaces the line's quantity. Zero or less takes the line out, because a cart line with no pieces is not something a shopper can have, and a quantity stepper that reaches zero naturally means removal. An index outside the list returns false and saves nothing, so a stale position does not rewrite the cart or bump the menu flag. That includes -1, which is what `getCartItemIndex` gives for a missing line. `removeCartItem(int index)` is just `setCartItemQuantity(index, 0)`, so the two cannot drift apart.

With the two-line cart, `setCartItemQuantity(0, 5)` leaves A at 5 and B at 1. The count stays 2, because the count follows lines, not pieces, and that does not change. `setCartItemQuantity(1, 0)` leaves only A, and the count becomes 1. `setCartItemQuantity(2, 3)` returns false, and the saved cart and the flag are untouched.

I also considered having `addToCart` accept a negative quantity to shrink a line. I rejected it. Its comment promises an add, and a call with a negative amount could leave a line at zero or below, which the cart has no way to mean. Explicit methods for setting and removing keep `addToCart` exactly as callers use it now.

`removeFromCart(ShoppingCartItem item)` removes the line that `addToCart` would have merged the item into, whatever that line's quantity. It returns false when there is no such line. This is what a cart screen holding a `ShoppingCartItem` wants. It avoids positions entirely, so a list that changed under the screen cannot make it drop the wrong line.

`removeVariantFromCart(ProductModel product, int variantIndex)` takes the product and variant index in the same form that `getCartQuantity` and `getCartItemId` are called with. A product page can then clear its variant without knowing how many attribute combinations the shopper added. It removes every line whose variant id matches, ignoring attributes, and returns the pieces removed. With lines A plain ×2, A engraved ×1 and B ×1, removing variant A leaves only B and returns 3. A null product or an out-of-range index returns 0 and reads nothing. If no line matched, the list is not saved again, so the menu flag is not raised for nothing. I use an `Iterator` to remove while walking the list, which needs the `java.util.Iterator` import. I detect whether anything went by comparing the list size before and after, rather than by the piece total. A line saved with quantity 0 by the data service still counts as removed and still triggers a save.

Every new editing method ends in `setShoppingCartItems`. The badge count and the menu flag therefore follow automatically, with no second place that sets `AppConfigHolder.cartCount` for edits.

For the emptying paths, `clearData` keeps removing the key instead of saving an empty list. `isLoaded` reports whether the key exists, and after a logout the cart really has not been delivered for the new session. Storing an empty array would flip that meaning. After the removal, `clearData` sets `AppConfigHolder.cartCount` to 0 and calls `setMenuRefreshNeeded(true)`. `initStore` does the same after its single editor commit: count to 0 and `helper.setMenuRefreshNeeded(true)`. The key removal and the app id still go out together in one `apply`. I update both comments so they mention the badge, and the class comment so it describes editing as part of the class's job.

The positions from `getCartItemId` start at 1 and index the list. After any removal, the lines behind the removed one move up one place, so an id or index a screen held from before is stale. The new comments say so. A screen that removes and then refers to another line should look it up again. The buy-now item is stored separately and is not touched by any of these methods, which is right, since it is bought outside the cart.

Tests should pin down several things. `getCartItemIndex` returns the same positions as before for matching and non-matching items. `addToCart` still merges by variant and attributes and appends otherwise. `setCartItemQuantity` with a positive value, with zero, with a negative value, with -1 and with the list size gives the results described above, and leaves both the saved JSON and the flag untouched on false. `removeFromCart` of an item with different attributes than the saved line returns false. `removeVariantFromCart` removes every attribute combination of the variant and returns the summed pieces. It returns 0 without saving for a variant with no lines, for a null product and for an out-of-range index. After `clearData` and after `initStore`, `AppConfigHolder.cartCount` is 0, `isMenuRefreshNeeded` is true and `isLoaded` is false.

@@ -10,6 +10,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 import privaza.android.baselib.model.ProductModel;
@@ -17,7 +18,9 @@
 
 /**
  * The shopper's saved cart and the app-wide flags that tell screens to redraw, kept in the app's
- * shared preferences.
+ * shared preferences. The cart can be edited on the device (lines added, their quantities changed,
+ * lines taken out or the whole cart emptied); every change keeps the badge count and the menu
+ * refresh flag in step with the saved lines.
  */
 public class CartHelper {
 
@@ -68,7 +71,11 @@
 
     /** Position in the cart of the line with the same variant and attributes as item, or -1. */
     public int getCartItemIndex(ShoppingCartItem item) {
-        ArrayList<ShoppingCartItem> items = getShoppingCartItems();
+        return indexOf(getShoppingCartItems(), item);
+    }
+
+    /** Position in items of the line with the same variant and attributes as item, or -1. */
+    private static int indexOf(ArrayList<ShoppingCartItem> items, ShoppingCartItem item) {
         for (int i = 0; i < items.size(); i++) {
             ShoppingCartItem line = items.get(i);
             if (Objects.equals(line.getVariant_id(), item.getVariant_id())
@@ -124,14 +131,20 @@
         AppConfigHolder.notificationCount = count;
     }
 
-    /** Forgets the cart saved on the device (after a logout or a deleted account). */
+    /**
+     * Forgets the cart saved on the device (after a logout or a deleted account) and asks the menus
+     * to redraw their badges, which now count no items.
+     */
     public void clearData() {
         preferences.edit().remove(KEY_CART).apply();
+        AppConfigHolder.cartCount = 0;
+        setMenuRefreshNeeded(true);
     }
 
     /**
      * The shopper moved to the store store: the cart saved for the previous store is dropped and
-     * the store's app id is kept as the current one.
+     * the store's app id is kept as the current one. The menus are asked to redraw their badges,
+     * which now count no items.
      */
     public static void initStore(android.app.Activity activity, privaza.android.baselib.model.StoreModel store) {
         CartHelper helper = getInstance(activity);
@@ -139,6 +152,8 @@
                 .remove(KEY_CART)
                 .putString("current_store_app_id", store.getApp_id())
                 .apply();
+        AppConfigHolder.cartCount = 0;
+        helper.setMenuRefreshNeeded(true);
     }
 
     /**
@@ -164,7 +179,7 @@
      */
     public void addToCart(ShoppingCartItem item) {
         ArrayList<ShoppingCartItem> items = getShoppingCartItems();
-        int index = getCartItemIndex(item);
+        int index = indexOf(items, item);
         if (index != -1) {
             ShoppingCartItem line = items.get(index);
             line.setQuantity(line.getQuantity() + item.getQuantity());
@@ -172,6 +187,71 @@
             items.add(item);
         }
         setShoppingCartItems(items);
+    }
+
+    /**
+     * Sets the quantity of the cart line at index (a position as getCartItemIndex gives it). A
+     * quantity of zero or less takes the line out of the cart, so the lines after it move up one
+     * place. Returns false, and saves nothing, when the cart has no line at index.
+     */
+    public boolean setCartItemQuantity(int index, int quantity) {
+        ArrayList<ShoppingCartItem> items = getShoppingCartItems();
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        if (quantity <= 0) {
+            items.remove(index);
+        } else {
+            items.get(index).setQuantity(quantity);
+        }
+        setShoppingCartItems(items);
+        return true;
+    }
+
+    /** Takes the cart line at index out of the cart; false when the cart has no line at index. */
+    public boolean removeCartItem(int index) {
+        return setCartItemQuantity(index, 0);
+    }
+
+    /**
+     * Takes the line with the same variant and attributes as item out of the cart, whatever its
+     * quantity; false when the cart has no such line.
+     */
+    public boolean removeFromCart(ShoppingCartItem item) {
+        ArrayList<ShoppingCartItem> items = getShoppingCartItems();
+        int index = indexOf(items, item);
+        if (index == -1) {
+            return false;
+        }
+        items.remove(index);
+        setShoppingCartItems(items);
+        return true;
+    }
+
+    /**
+     * Takes every line of the product's variant at variantIndex out of the cart, whatever their
+     * attributes, and returns how many pieces they held; 0 when the cart held none.
+     */
+    public int removeVariantFromCart(ProductModel product, int variantIndex) {
+        if (product == null || variantIndex < 0 || variantIndex >= product.getVariantList().size()) {
+            return 0;
+        }
+        String variantId = product.getVariantList().get(variantIndex).getVariants_Id();
+        ArrayList<ShoppingCartItem> items = getShoppingCartItems();
+        int linesBefore = items.size();
+        int quantity = 0;
+        Iterator<ShoppingCartItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ShoppingCartItem line = iterator.next();
+            if (Objects.equals(variantId, line.getVariant_id())) {
+                quantity += line.getQuantity();
+                iterator.remove();
+            }
+        }
+        if (items.size() != linesBefore) {
+            setShoppingCartItems(items);
+        }
+        return quantity;
     }
 
     /** The item of a buy-now checkout (bought alone, outside the cart), or null when none is held. */
